The load callback hands every SDK result straight to whatever thread the SDK happens to call it on. Some networks deliver results on worker threads, so today a waiting listener, usually UI code about to show the ad, can be invoked off the main thread. The fetch list, the cache list and the load throttle it shares with BaseAdLogic can also be touched from two threads at once. Load and error results should reach listeners and the shared placement state on the main thread. Funnel events must still record the real arrival time.

Right now both `onAdLoaded` and `onError` do all of their work on the caller's thread. They report the funnel event and call `baseAdLogic.pollTransListener()`. Then they forward the result to the waiting listener, with a loaded ad also going into `fetchList`, or else write into `cacheList` and `lastLoadTime`. Nothing in the callback says which thread that is. The ad SDK picks it, and network SDKs differ. When the SDK calls back on the main thread, everything is fine. When it calls back on a worker thread, the listener's `onAdLoaded(ad)` runs there too. That listener is most likely the code that goes on to show the ad. At the same moment the shared lists are being mutated outside the thread where BaseAdLogic probably reads them when it serves from the cache or starts a preload.

I don't want every listener to defend itself, so the callback itself should get the result onto the main looper before it touches any shared state. I'll keep a `Handler` bound to `Looper.getMainLooper()` as a field. Building that handler is safe from any thread, which matters because BaseAdLogic constructs a new callback for each `loadFromNetwork` call and I can't assume which thread that happens on. A small private helper runs a `Runnable` inline when `Looper.myLooper()` is already the main looper and posts it otherwise. The inline path matters. For an SDK that already calls back on main, the new code behaves exactly as the old code did: the same synchronous order, the listener called before the ad lands in `fetchList`, and no extra frame of delay.

I'm not making the lists or `lastLoadTime` thread-safe with synchronisation. That would fix only half the problem, because the listener would still be invoked on a worker thread. It would also spread locking into BaseAdLogic, and that class owns those fields. Serialising everything onto one thread covers both concerns at once. It also keeps the existing invariant intact: the waiting listener is polled and the ad is stored in the same step, so a listener can never see an ad that also sits in `cacheList`.

The funnel event is the one thing I keep on the arrival thread. The comment says duration is measured from `startRequestTime`. If I computed it after the post, main-thread congestion would inflate the figure. Reporting also doesn't need the main thread and may do work I'd rather not put there. So `onAdLoaded` and `onError` each report first, exactly as they do now, and then dispatch the rest. Take a request that started 1,200 ms earlier whose result comes back on a worker thread. The event still reports 1200. The listener lookup, the `fetchList` or `cacheList` insert and the log line now run on the main thread once the looper reaches the posted task, where before they ran on the worker thread.

The bodies move into two private methods, `deliverLoaded` and `deliverError`, so the routing logic stays readable. The `Runnable`s are anonymous classes rather than lambdas to match the file's style. That means `ad`, `errorCode` and `errorReason` become final parameters. The public signatures of `onAdLoaded` and `onError` don't change; marking a parameter final doesn't affect overriding or callers. The constructor that BaseAdLogic calls keeps its three arguments, and the public fields stay as they are.

The error path gets the same treatment. A "3_No fill" failure arriving on a worker thread is still reported immediately with the code and reason joined by an underscore. Then the waiting listener's `onError` runs on the main thread, or `lastLoadTime` is reset there when nobody is waiting. This keeps the throttle reset on the same thread that probably reads it when deciding whether to preload.

There's one behavioural difference a caller could notice. When the SDK uses a worker thread, delivery is now asynchronous relative to the SDK's call: the SDK's callback returns before the listener has run. An exception thrown by a listener will surface on the main thread rather than inside the SDK's thread. I think that's the more honest place for it. The class Javadoc should say that results are delivered on the main thread, so listener authors can rely on it.

A test should drive the callback from a background thread. It should check that the event is reported before the main looper runs. After the looper idles, it should check that the waiting listener was invoked on the main thread and the ad sits in `fetchList`, or in `cacheList` with `lastLoadTime` reset to 0 when no listener waits. A second case calls from the main thread and asserts that everything completes synchronously before the call returns.

@@ -7,6 +7,8 @@
 package app.ads.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.api.Ad;
 import app.ads.api.AdLoadListener;
@@ -15,12 +17,14 @@
 
 /**
  * BaseAdLogic uses this for every format. Each result goes to one waiting listener that is still
- * fresh, or to the cache when none is waiting.
+ * fresh, or to the cache when none is waiting. Results are routed on the main thread, whatever
+ * thread the SDK calls back on; the funnel event is still reported on arrival.
  */
 public class PlacementLoadCallback implements AdLoadListener {
     public final BaseAdLogic baseAdLogic;
     public final Context applicationContext;
     public final long startRequestTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlacementLoadCallback(BaseAdLogic baseAdLogic,  Context applicationContext, long startRequestTime) {
         this.baseAdLogic = baseAdLogic;
@@ -29,10 +33,19 @@
     }
 
     @Override
-    public void onAdLoaded(Ad ad) {
+    public void onAdLoaded(final Ad ad) {
         // Duration is measured from startRequestTime: a request started 1,200 ms earlier reports
         // 1200.
         new EventReporter().report(applicationContext, (byte) 2, baseAdLogic.placeId, ad.getSceneId(), "", System.currentTimeMillis() - startRequestTime);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoaded(ad);
+            }
+        });
+    }
+
+    private void deliverLoaded(Ad ad) {
         // The waiting listener is looked up before the ad is stored, and its presence decides
         // whether the ad lands in fetchList or cacheList.
         AdLoadListener adLoadListener = baseAdLogic.pollTransListener();
@@ -55,10 +68,19 @@
     }
 
     @Override
-    public void onError(int errorCode, String errorReason) {
+    public void onError(final int errorCode, final String errorReason) {
         // The scene slot carries the code and reason joined by an underscore, so code 3 with "No
         // fill" gives "3_No fill"; type 5 is ad_load_error.
         new EventReporter().report(applicationContext, (byte) 5, baseAdLogic.placeId, errorCode + "_" + errorReason, "", System.currentTimeMillis() - startRequestTime);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(errorCode, errorReason);
+            }
+        });
+    }
+
+    private void deliverError(int errorCode, String errorReason) {
         AdLoadListener adLoadListener = baseAdLogic.pollTransListener();
         if (adLoadListener != null) {
             adLoadListener.onError(errorCode, errorReason);
@@ -68,4 +90,13 @@
         }
         AdLog.d("mPlaceId：" + baseAdLogic.placeId + "  聚合onError  code:" + errorCode + "   msg:" + errorReason);
     }
+
+    // Runs inline when already on the main thread, so main-thread SDKs keep synchronous delivery.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
